Retrying a page request only works when that request carried both page data and an outcome. If a page is opened without an outcome, or with empty data, and the connection drops, asking for a retry silently does nothing and the user is stuck. A retry should repeat whatever page request is still unanswered, including one with an empty or missing outcome or empty data. The player should also be able to ask beforehand whether there is anything to repeat, so it can offer a retry only when one will do something. Requests already answered validly must still never be repeated.

The service remembers the last request in previousData and previousOutcome, and reSendRequest uses those same two strings to decide whether there is anything to repeat. The condition wants both to be non-empty. That gives the strings two jobs: they are the content of the request, and they are also the sign that a request is still open. The second job fails whenever a perfectly good request has an empty part.

An empty outcome is the obvious case. A page that is opened rather than reached by answering something probably has no outcome at all, and that is also likely to be the first page of a topic. If the connection is missing at that moment, noNetworkConnection posts EVENT_NO_NETWORK_CONNECTION, and its own comment says reSendRequest can be used once the connection returns. For this request that promise is false: the call falls through without sending anything and without a word to the caller.

Take retrieveFlowWithData("{}", "1", "2", "") followed by a lost connection. Under the present lines previousData is "{}" and previousOutcome is "". The first half of the condition in reSendRequest holds, the second half does not, so getNetworkResponse is not called. With the new lines mRequestPending becomes true when the request is made, reSendRequest sees that, and getNetworkResponse runs again with "{}" and "", together with the saved versions. The same goes for a null outcome, which today is rejected in just the same way.

The mirror case is empty data with a real outcome, for example data "" and outcome "next". Today the first half of the condition fails and nothing is repeated. Afterwards it is sent again as it was. Both strings are passed on unchanged to the same method that took them the first time, so a repeat needs no handling that the first attempt did not already need.

I could simply drop the outcome check and keep testing previousData. That would mend the first example but not the second, and it would leave the meaning of an open request hanging on the contents of a string. Testing previousData against null would be closer, since a valid response sets it to null, but it still hides a state inside a value. A separate boolean says what is meant, and it sits beside the two strings it describes.

Null data deserves care. Today a request with null data is never repeated, because TextUtils.isEmpty treats null as empty. I don't want the wider rule to start repeating it, since getNetworkResponse probably does not cope with null data and the first attempt would have failed for that reason rather than for lack of a connection. So the flag is set to data != null, not plainly to true. That also means a null request following an unanswered one leaves nothing to repeat, which is what happens now, as previousData is overwritten either way.

The flag has to be set before getNetworkResponse is called and not after. If an answer ever came back during that call, setting the flag afterwards would reopen a request that had just been closed. Clearing belongs next to the two existing null assignments in the branch for a valid response, before flowLoadCompleted runs. The listener may well ask for another page from inside that callback, and clearing later would wipe out the new request. The error branches clear nothing today, so a request that ended in an error remains repeatable, and I keep it that way.

The player also needs a way to know in advance. A public hasRequestToResend answers that, and reSendRequest uses the same method, so the answer and the action cannot drift apart. I considered having reSendRequest return a boolean instead, but that tells the player only after the fact, when the useful moment is before a retry is offered. Leaving it void also means the player's existing bare mJobService.reSendRequest() call compiles as before. The query matters when the connection is lost outside a page request, which can probably happen with the keep-alive call too; then there is nothing to repeat, and the player can tell.

One consequence should be plain to callers. The flag means unanswered, not failed, so a request still in flight also counts as something to repeat. That is already so for requests with both strings filled, and now it applies to the others as well. A player that calls reSendRequest while the first page is still loading will send it twice. I document this on the query instead of adding a failure state, because that would change when the existing retries fire.

A test should pin down that a request with "{}" and an empty outcome is submitted a second time by reSendRequest, and likewise one with empty data and a real outcome. It should also check that hasRequestToResend is false before any request, true after one, still true after an error reply, and false after a valid reply, when reSendRequest must submit nothing. A request with data and an outcome both filled should go on being repeated with the same values.

@@ -4,8 +4,9 @@
  * optional page data, then submits it through the application's service broker with itself as the
  * callback. successResponse screens the reply for session timeout and embedded errors before
  * passing it to the JobProviderListener. Other outcomes become messages on the player's Handler.
- * The last data and outcome are kept so reSendRequest can repeat a request until a valid response
- * clears them.
+ * The last data and outcome are kept so reSendRequest can repeat a request, with or without an
+ * outcome, until a valid response clears them. hasRequestToResend tells whether there is such a
+ * request.
  */
 package com.intuit.turbotaxuniversal.appshell.jobservice;
 
@@ -50,6 +51,13 @@
     private String previousOutcome = null;
 
     /**
+     * True from the moment a page is requested until a response with no errors arrives. Kept apart
+     * from the data and the outcome because either of them may rightly be empty in a request that
+     * still has to be repeated.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Kept so reSendRequest sends the same versions as the original request.
      */
     private String mJSONSchemaVersion = null;
@@ -80,17 +88,32 @@
     public void retrieveFlowWithData(String data, String jsonSchemaVersion, String fuegoJSVersion, String outcome) {
     	previousData = data;
     	previousOutcome = outcome;
+        // Set before the request goes out, so that its response can clear it again. A request with
+        // null data cannot be repeated.
+        mRequestPending = data != null;
         mJSONSchemaVersion = jsonSchemaVersion;
         mFuegoJSVersion = fuegoJSVersion;
         getNetworkResponse(data, true, jsonSchemaVersion, fuegoJSVersion, outcome);
     }
 
     /**
-     * Does nothing unless both the saved data and the saved outcome are non-empty. A request sent
-     * with an empty outcome, or one already answered validly, is never repeated.
+     * Tells whether reSendRequest has a page request to repeat, so that the player can offer a
+     * retry only when it will do something. A request that is still waiting for its response
+     * counts as well as one that failed.
+     *
+     * @return true if the last page request has not been answered validly yet
+     */
+    public boolean hasRequestToResend() {
+        return mRequestPending;
+    }
+
+    /**
+     * Repeats the last page request with the same data, versions and outcome. The data may be
+     * empty, and the outcome may be empty or null. Does nothing when hasRequestToResend returns
+     * false, so a request already answered validly is never repeated.
      */
     public void reSendRequest() {
-    	if(!TextUtils.isEmpty(previousData) && !TextUtils.isEmpty(previousOutcome)) {
+        if (hasRequestToResend()) {
             LogUtil.d("RETRY", previousData);
             getNetworkResponse(previousData, true, mJSONSchemaVersion, mFuegoJSVersion, previousOutcome);
         }
@@ -186,7 +209,8 @@
     @Override
     public void noNetworkConnection() {
         // Tells the player there is no connection. No retry is started here; reSendRequest can be
-        // used once the connection returns.
+        // used once the connection returns. The connection may also be lost when no page request is
+        // open, and hasRequestToResend lets the player tell the two cases apart.
         Message msg = Message.obtain(mPlayerManagerCallBack, Player.EVENT_NO_NETWORK_CONNECTION);
         mPlayerManagerCallBack.sendMessage(msg);
     }
@@ -219,6 +243,7 @@
             } else if (TTServiceErrorHelper.checkIfErrorInSuccessResponseForFuego(JsonUtils.getAsJSONObject(data))) {
                 errorResponse(data, requestID, requestTag);
             } else {
+                mRequestPending = false; //Answered, so there is nothing left to repeat
                 previousData = null; //Clear the data as it is a valid response
                 previousOutcome = null;//Make tis null only in case of no errors from server
                 // The listener must have been set through setJobProviderListener before a valid
